Search results can be sorted by seeds and by leeches separately, but nothing relates the two. A hit with 900 seeds and 3000 leeches looks better by seed count than one with 40 seeds and 5 leeches, although the second has far more seeds for each leech.

Each result should offer its seed-to-leech ratio as text with two decimals, and lists should be sortable by that ratio, ascending like the other orders. Seeded results without leeches rank highest and show ∞; results without seeds count as zero. Equal ratios are ordered by seed count. Existing orders and texts stay unchanged.

The class holds one search hit with raw numbers, and the comment at the top lists what a result list can be sorted by: title, category, size, seeds, leeches or date. Seeds and leeches are therefore two independent sort keys. The comment in the companion object says that counts compare numerically from smallest to largest, so each key looks at one count and ignores the other. No sort key or display string says how many seeds there are for each leech.

That matters because the two counts only say something about likely download speed when they are read together. Take one hit with 900 seeds and 3000 leeches, and another with 40 seeds and 5 leeches. By seeds in ascending order the second hit comes first and the first hit comes last, so a descending seeds list puts the crowded torrent on top. With a ratio, the first hit gives 0.3 and the second gives 8.0. The ascending order becomes 900/3000 and then 40/5, and reversing it puts the less contested torrent on top. The display strings are 0.30 and 8.00 in a locale with a decimal point.

I want the number and the text as separate properties. `seedsPerLeech` is a Double that the comparator can use directly, and `ratio` is the formatted string, in the same spirit as `size`, which turns a raw byte count into text on read. Sorting on the formatted string would be wrong, because "10.00" sorts before "8.00" as text and two close ratios can round to the same two decimals. Both are computed properties in the class body, so the constructor keeps its parameters and existing constructor calls, positional or named, still compile.

Zero leeches is the case that needs a decision. Plain floating-point division would give infinity for 5 seeds and 0 leeches, which is the rank I want, but NaN for 0 and 0. Kotlin's Double comparison treats NaN as greater than everything, infinity included, so a dead torrent would end up as the best one. I therefore spell out the three cases: divide when there are leeches, use positive infinity when there are only seeds, and use 0.0 when there are neither. For counts of zero or more, NaN then cannot occur.

The text needs the same care. `String.format` with a decimal pattern prints the word Infinity for an infinite value, which is clumsy in a result row, so `ratio` returns ∞ in that case. I choose two decimals rather than the single decimal that sizes usually get, because ratios below one are common on busy torrents: 1 seed and 25 leeches would print as 0.0 with one decimal, but prints as 0.04 with two.

Equal ratios are frequent with small counts, so the comparator falls back to the seed count. A hit with 1 seed and 1 leech and a hit with 2 seeds and 2 leeches both have ratio 1.0, and the second sorts later because it has more seeds. The same rule orders all the hits without leeches: 3/0 comes before 70/0. Two hits without any seeds compare as equal whatever their leeches, since neither has a full source, and a stable sort leaves them in their existing relative order.

The new comparator sorts ascending, because that is what the comment at the top promises for every comparator and because the size order already gets its descending variant through `reversedComparator()`. The ratio can be reversed in the same way. Offering the new order in the app still needs entries in `SearchResultSortType`, and showing the text needs a place in the result row; both are follow-up work outside this class. The two existing comments that list the sort keys and the display strings have to mention the ratio too.

A test should pin down 900/3000 before 40/5, then 40/5 before 1/0, and 0/0 before 1/25, which is the case that NaN would break. It should also check that 1/1 comes before 2/2, that 0/0 and 0/10 compare as equal, and that `ratio` is ∞ for 1/0. Any expected text with decimals has to allow for the default locale, because the separator follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit with raw numeric fields, turns the epoch-second date and the byte count
- * into display strings on each read, and offers companion comparators so a result list can be
- * sorted by title, category, size, seeds, leeches or date; every comparator orders ascending.
+ * Holds one search hit with raw numeric fields, turns the epoch-second date, the byte count and
+ * the seed-to-leech ratio into display strings on each read, and offers companion comparators so
+ * a result list can be sorted by title, category, size, seeds, leeches, ratio or date; every
+ * comparator orders ascending.
  */
 package ru.evlarix.flow.models.search
 
@@ -34,6 +35,25 @@
         get() =
             SimpleDateFormat.getDateInstance().format(Date(TimeUnit.SECONDS.toMillis(dateSeconds)))
 
+    /**
+     * Seeds available for each leech. Without leeches there is nothing to divide by: a seeded
+     * torrent then ranks above every finite ratio, and one without seeds counts as 0.
+     */
+    val seedsPerLeech: Double
+        get() =
+            when {
+                leeches > 0L -> seeds.toDouble() / leeches
+                seeds > 0L -> Double.POSITIVE_INFINITY
+                else -> 0.0
+            }
+
+    /**
+     * Two decimals in the default locale, or ∞ when there are seeds but no leeches.
+     */
+    val ratio: String
+        get() =
+            if (seedsPerLeech.isInfinite()) "∞" else String.format("%.2f", seedsPerLeech)
+
     val size: String
         get() {
             // Example: 1536 bytes gives e = 1, so the prefix is K and 1536 / 1024 prints as 1.5
@@ -51,8 +71,8 @@
         }
     companion object {
         /**
-         * Title and category compare ignoring case; sizes, counts and dates compare numerically
-         * from smallest to largest.
+         * Title and category compare ignoring case; sizes, counts, ratios and dates compare
+         * numerically from smallest to largest.
          */
         val titleComparator = Comparator<SearchResultTorrent> { lhs: SearchResultTorrent, rhs: SearchResultTorrent ->
             lhs.title.compareTo(rhs.title, true)
@@ -81,6 +101,19 @@
                 else -> 1
             }
         }
+        /**
+         * Equal ratios fall back to the seed count, so 1/1 comes before 2/2 and torrents without
+         * leeches are ordered by their seeds.
+         */
+        val ratioComparator = Comparator<SearchResultTorrent> { lhs: SearchResultTorrent, rhs: SearchResultTorrent ->
+            val byRatio = lhs.seedsPerLeech.compareTo(rhs.seedsPerLeech)
+            when {
+                byRatio != 0 -> byRatio
+                lhs.seeds < rhs.seeds -> -1
+                lhs.seeds == rhs.seeds -> 0
+                else -> 1
+            }
+        }
         val dateComparator = Comparator<SearchResultTorrent> { lhs: SearchResultTorrent, rhs: SearchResultTorrent ->
             when {
                 lhs.dateSeconds < rhs.dateSeconds -> -1
